Building the display texts for a house detail screen makes more short-lived strings than it needs. Room type, full room type, floor, pay/rent type and office type are each put together from several small pieces, and every piece first becomes its own string before being joined again. The full room type even builds the whole room-type string only to copy it once more. These helpers run every time a detail or shop/office layout is bound, so the extra allocations add up. The wanted outcome is that each text is built in one pass, with exactly the same results as today.

Each formatter here works by concatenation. getRoomType joins h.room, "室" and two calls to count. Each count call returns a fresh string such as "2厅" before it is copied into the result. getFullRoomType takes that finished room-type string and concatenates it with two more count results, so the room part is built and then copied again. getFloor builds "/" + h.allFloar as a separate string inside the main expression. getPayRentType and getOfficeType call names, which fills its own StringBuilder and returns a string. That string is then concatenated with a space and the second part, and the result is trimmed.

None of this is wrong, but it is all avoidable work. The detail activity and the layout helpers call these methods every time a house detail is bound, and most of them are called together for the same house. Take a typical flat with room 3, hall 2, toilet 1, kitchen 1 and balcony 1. getFullRoomType today creates "2厅", "1卫", "3室2厅1卫", "1厨" and "1阳台" before it produces the final "3室2厅1卫1厨1阳台". Counting the builders that javac generates for each concatenation, it allocates several times what the result needs.

The fix I want is to build each text in one StringBuilder and write into it directly. For that, the pieces need append-style helpers rather than string-returning ones. There are three of them. appendCount writes a value and its unit into a builder and skips both when the value is empty, exactly as count does. appendRoomType writes the room, hall and toilet part and writes nothing when h.room is empty. appendNames writes the looked-up labels for a code string into a builder that may already hold text. With these, getFullRoomType fills one builder with the room part, the kitchen and the balcony and calls toString once. getRoomType keeps its early return of "" for an empty room and then uses the same helper. getFloor appends h.floar, optionally '/' and h.allFloar, then "层".

I keep count and names themselves. getArea still uses count, and names still serves getBuildingType, getPayType, getHouseType and their callers. names becomes a thin wrapper that hands a new builder to appendNames. That keeps a single copy of the label-joining loop rather than two that could drift apart. I considered inlining the tables or parsing the code strings myself instead of going through AllRentUtil.getLableList. That would change how codes are split and validated, including the NumberFormatException a non-numeric code raises today. The saving would be small next to the concatenation overhead, so every lookup still goes through getLableList unchanged.

The subtle part is the separator in the names loop. It currently adds a space before a label only when sb.length() is 0 is false, which means no leading space and single spaces between labels. Once the builder can already hold earlier text, comparing against 0 would be wrong. appendNames therefore records the builder length on entry and compares against that start position. The separator rule then behaves relative to its own part exactly as before, including the odd case where an empty label leaves the length unchanged and so suppresses the following separator.

For getPayRentType and getOfficeType I want results identical to the present A + " " + B, then trim. So the new code appends the first names part, then always a single ' ', then the second part, then calls trim on the string. Take payType empty and rent type 整租. Today this gives "" + " " + "整租", that is " 整租", trimmed to "整租". The new code builds " 整租" in the builder and trims to "整租" as well. getPayType is exactly names(h.payType, OfficeUtil.OFFICE_PAY_WAY), so calling appendNames with the same table directly is equivalent. The rent part still comes from getRentType. StringBuilder.append of a null String writes "null", the same as string concatenation does, so even that odd case is unchanged. Keeping trim rather than trying to reason it away also covers any surrounding whitespace the office tables or getRentTypeStr might carry.

getFloor needs no special care. With floar 12 and no allFloar, the builder holds "12" and then "层", giving 12层. With allFloar 30 it holds "12", "/", "30" and "层", giving 12/30层. That is exactly what the ternary produces now. The empty-floar early return above stays as it is.

Among the comments, the one inside the names loop says names are joined with no leading space. That is still true per part but now rests on the start position, so I reword it to say so. The comments on getPayRentType, getOfficeType, getRoomType, getFullRoomType and getFloor describe results, not mechanics, and remain true. The comment on getPayType stays because that method does not change.

Edge cases to keep in mind: an empty h.room still makes getRoomType return "", and it still makes getFullRoomType contain only the kitchen and balcony parts, since appendRoomType writes nothing. A house with only kitchen 1 still gives 1厨. Missing hall or toilet values still drop their unit. Codes missing from a table are still skipped by getLableList, and a non-numeric code still throws from there uncaught.

A test should compare old and new outputs on a small matrix of houses. It should include full and partial room data and room empty with kitchen set. It should cover floar with and without allFloar, and pay type empty, single and multi-code next to each rent type. It should cover house type and office type each empty or not. It should also check that names on "2,9" against BUILDING_TYPE still gives 塔楼.

@@ -85,7 +85,10 @@
     public static String getPayRentType(House h) {
         // trim drops the joining space when one part is empty: no pay type and rent type 整租 give
         // "整租".
-        return (getPayType(h) + " " + getRentType(h)).trim();
+        StringBuilder sb = new StringBuilder();
+        appendNames(sb, h.payType, OfficeUtil.OFFICE_PAY_WAY);
+        sb.append(' ').append(getRentType(h));
+        return sb.toString().trim();
     }
 
     /**
@@ -97,7 +100,7 @@
         }
         // Without a room count the whole text is empty, even if hall or toilet is set. room 3,
         // hall 2 and no toilet give 3室2厅.
-        return h.room + "室" + count(h.hall, "厅") + count(h.toilet, "卫");
+        return appendRoomType(new StringBuilder(), h).toString();
     }
 
     /**
@@ -129,7 +132,11 @@
             return "";
         }
         // floar 12 with no allFloar gives 12层; with allFloar 30 it gives 12/30层.
-        return h.floar + (EmptyUtil.isEmpty(h.allFloar) ? "" : "/" + h.allFloar) + "层";
+        StringBuilder sb = new StringBuilder().append(h.floar);
+        if (!EmptyUtil.isEmpty(h.allFloar)) {
+            sb.append('/').append(h.allFloar);
+        }
+        return sb.append("层").toString();
     }
 
     /**
@@ -152,7 +159,10 @@
     public static String getFullRoomType(House h) {
         // Kitchen and balcony are appended even when getRoomType is empty, so a house with only
         // kitchen 1 gives 1厨.
-        return getRoomType(h) + count(h.kitchen, "厨") + count(h.balcony, "阳台");
+        StringBuilder sb = appendRoomType(new StringBuilder(), h);
+        appendCount(sb, h.kitchen, "厨");
+        appendCount(sb, h.balcony, "阳台");
+        return sb.toString();
     }
 
     /**
@@ -184,7 +194,11 @@
     public static String getOfficeType(House h) {
         // houseType is read through OFFICE_HOUSE_TYPE and officeType through OFFICE_TYPE. They are
         // joined and trimmed as in getPayRentType.
-        return (names(h.houseType, OfficeUtil.OFFICE_HOUSE_TYPE) + " " + names(h.officeType, OfficeUtil.OFFICE_TYPE)).trim();
+        StringBuilder sb = new StringBuilder();
+        appendNames(sb, h.houseType, OfficeUtil.OFFICE_HOUSE_TYPE);
+        sb.append(' ');
+        appendNames(sb, h.officeType, OfficeUtil.OFFICE_TYPE);
+        return sb.toString().trim();
     }
 
     /**
@@ -236,17 +250,44 @@
         return EmptyUtil.isEmpty(n) ? "" : n + unit;
     }
 
+    /**
+     * 同 count，但直接写入 sb，不生成中间字符串
+     */
+    private static StringBuilder appendCount(StringBuilder sb, String n, String unit) {
+        if (!EmptyUtil.isEmpty(n)) {
+            sb.append(n).append(unit);
+        }
+        return sb;
+    }
+
+    /**
+     * 把 X室X厅X卫 写入 sb；没有室数时什么都不写
+     */
+    private static StringBuilder appendRoomType(StringBuilder sb, House h) {
+        if (EmptyUtil.isEmpty(h.room)) {
+            return sb;
+        }
+        sb.append(h.room).append("室");
+        appendCount(sb, h.hall, "厅");
+        return appendCount(sb, h.toilet, "卫");
+    }
+
     private static String names(String codes, TreeMap<Integer, String> table) {
-        StringBuilder sb = new StringBuilder();
+        return appendNames(new StringBuilder(), codes, table).toString();
+    }
+
+    private static StringBuilder appendNames(StringBuilder sb, String codes, TreeMap<Integer, String> table) {
         if (!EmptyUtil.isEmpty(codes)) {
+            int start = sb.length();
             for (SimpleLable l : AllRentUtil.getLableList(codes, table)) {
-                // Names are joined with single spaces and no leading space. Codes "2,9" against
+                // Names are joined with single spaces and no leading space before the first name
+                // written by this call, whatever sb already holds. Codes "2,9" against
                 // BUILDING_TYPE give only 塔楼, since 9 is not in the table. A non-numeric code
                 // makes Integer.valueOf in getLableList throw NumberFormatException, which is not
                 // caught here.
-                sb.append(sb.length() == 0 ? "" : " ").append(l.labelName);
+                sb.append(sb.length() == start ? "" : " ").append(l.labelName);
             }
         }
-        return sb.toString();
+        return sb;
     }
 }
